The colour picker can only change one channel per Set message, and every Set immediately pushes the new colour to the generator. Moving from one colour to another therefore always passes through intermediate colours that nobody asked for. For example, going from red to blue briefly shows magenta or black, depending on the order of the Sets. Callers should be able to set, read and query the whole colour as a single packed value of the form 0xRRGGBB. One Set would then move the stream straight to the target colour. The existing per-channel settings must keep working exactly as they do now.

Right now the component keeps three independent channels, red, green and blue, and exposes each as its own setting Type. Set takes one Type and one Integer Value and clamps the value to 0..255. It stores the value in the matching field, echoes the clamped value back on the asking port and then calls gen.set with all three channels plus the width and height. The existing comment says so directly: all three channels are sent together, so the channels not named in the Set keep their values. The upshot is that every single-channel Set is a visible frame change.

That is where the awkwardness comes from. Say the current colour is red 255, green 0, blue 0 and the caller wants pure blue. With the present lines it has two choices. It can send Set blue 255, which makes gen.set receive (255, 0, 255), a magenta frame, and then Set red 0, which gives (0, 0, 255). Or it can clear red first, which gives a black frame at (0, 0, 0) before blue arrives. Neither intermediate colour was wanted. Because each Set is its own synchronized call, the component cannot know that a caller meant the two messages as one change.

The fix I want is a fourth setting Type, "rgb", whose Value is the whole colour packed as 0xRRGGBB. Red sits in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. With it the same move becomes one Set rgb 0x0000FF, which stores red 0, green 0 and blue 255 and then makes exactly one gen.set(0, 0, 255, width, height) call. The per-channel Types stay untouched, so anything that drives red, green or blue today sees no difference.

I considered two alternatives. One is a batch message carrying three fields, Red, Green and Blue. That would need new field names in the message protocol, and the Supports/GetCurrent/GetMax family could not describe it, since those all work on a single Type and a single Value. The other is a deferred-apply mode where single-channel Sets are buffered until a commit message arrives. That adds state and a new verb, and a forgotten commit would leave the stream stale. A packed Integer fits the existing shape of every handler. The Value is still one Integer, the reply still echoes one Integer, and GetCurrent, GetMax, GetMin and Supports can all answer for "rgb" the same way they answer for the channels.

Set has to handle the wider range. Today the clamp runs before the Type is dispatched, and it caps at 255, which would destroy any packed colour above 0x0000FF. I keep the lower clamp at 0 for everything. The upper bound becomes 0xFFFFFF when the Type is "rgb" and stays 255 otherwise. Then a new branch in the dispatch unpacks the clamped value into the three fields with shifts and a 0xFF mask. The reply path after the dispatch already echoes the clamped value and already calls gen.set, so an "rgb" Set echoes the packed value as stored and updates the generator once. The unknown-Type branch still answers SettingNotSupported and returns before the generator update, exactly as before.

Two examples show the clamp. Set rgb with Value 0x1FFFFFF is above the new upper bound. It becomes 0xFFFFFF, all three channels become 255, and the reply carries Value 16777215. Set rgb with Value -5 becomes 0, which is black. A packed value that is in range but small, such as 300, is not capped at 255. It stays 300, which is 0x00012C, so red 0, green 1 and blue 44. That is the honest reading of a packed number, and it is why the 255 cap must not apply to "rgb".

Ordering inside Set stays the same where it matters. The Info line still runs first and the Value cast to Integer still happens before anything else. A null Type still fails on the first type.equals call. The only difference is that this call is now the "rgb" check in the clamp rather than the "red" check in the dispatch, and the exception is the same either way. The comment stating that Type must be non-null stays true.

GetCurrent gets an "rgb" branch before the final else. It answers with (red << 16) | (green << 8) | blue, so reading back is symmetric with Set. For red 18, green 52 and blue 86 it answers 0x123456, which is 1193046. Today the same request falls through to SettingNotSupported.

GetMax currently answers 255 for any Type, and its comment says so. For "rgb" that would be wrong, because a caller sizing a control from GetMax would cap the packed colour at 0x0000FF. So GetMax answers 0xFFFFFF when the Type is "rgb" and keeps 255 for everything else, including Types the component does not support at all. That keeps the existing behaviour for those. I fetch the Type once into a local so the same object is both echoed and tested. The comment and the javadoc line that promise 255 both need rewording. GetMin already answers 0 for any Type, and 0 is right for the packed value too, so it needs no change.

Supports gains "rgb" in its list of yes answers. Comparing from the literal side still makes a null Type answer "no", so that comment stays accurate. SetAuto and GetAuto refuse every Type, and "rgb" has no auto mode either, so they need nothing. Start only updates the size and passes the current channel fields, so a colour set via "rgb" carries over a Start just as per-channel values do.

Several things a caller would notice change. Supports rgb answers "yes" instead of "no". GetMax rgb answers 16777215 instead of 255. GetCurrent rgb answers a value instead of SettingNotSupported. Set rgb changes the colour instead of being refused. Before, a refused Set rgb never reached gen.set; now it reaches it exactly once. No existing Type changes its answers.

Some comments and docs become false and need mending. The class javadoc says there is one setting per channel, each 0..255. The Set javadoc says values are clamped to 0..255. The clamp comment gives only the 0..255 example. The final comment before gen.set talks only about channels not named in the Set. I reword each to mention the packed setting without changing what they say about the channels.

A test should pin down the packing in both directions. Set rgb 0x123456 should echo 1193046, GetCurrent red, green and blue should then give 18, 52 and 86, and GetCurrent rgb should give 1193046 again. It should check the clamps at 0x1FFFFFF and at -5, and that an in-range value of 300 is not capped at 255. It should check that Set red 999 still echoes 255, and that Supports rgb and GetMax rgb give "yes" and 16777215. Finally, a Set of an unknown Type must still reply SettingNotSupported without touching the channels.

@@ -5,8 +5,9 @@
 import component.system.Port;
 
 /**
- * Colour source with one setting per channel, each 0..255. There is no auto mode, and all answers
- * go back to the asking port.
+ * Colour source with one setting per channel, each 0..255, plus an "rgb" setting that holds the
+ * whole colour packed as 0xRRGGBB so it can be changed in one step. There is no auto mode, and all
+ * answers go back to the asking port.
  */
 public class VideoStreamDecoder_ColorPicker_4 extends Component
 {
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	* The GetMax method. Answers with the maximum value 255.
+	* The GetMax method. Answers with the maximum value 255, or 0xFFFFFF for "rgb".
 	* @param port The port the message arrives on.
 	* @param inmessage The message invoking it.
 	* @param outmessage The message cut from the inmessage and
@@ -88,10 +89,11 @@
 										Message inmessage ,
 										Message outmessage)
 	{
-		// Answers 255 no matter which Type is asked.
+		// Answers 0xFFFFFF for the packed "rgb" setting and 255 for any other Type.
+		Object type = inmessage.getField("Type");
 		outmessage.putField( "Invoke", "Value");
-		outmessage.putField( "Type", inmessage.getField("Type"));
-		outmessage.putField( "Value", new Integer(255));
+		outmessage.putField( "Type", type);
+		outmessage.putField( "Value", new Integer("rgb".equals(type) ? 0xFFFFFF : 255));
 		port.sendMessage( outmessage);
 		outmessage = new Message( inmessage);
 	}
@@ -165,7 +167,8 @@
 
 		type = (String)inmessage.getField( "Type");
 		// Comparing from the literal side means a null Type answers "no".
-		if (("red".equals(type)) || ("green".equals(type)) || ("blue".equals(type))) {
+		if (("red".equals(type)) || ("green".equals(type)) || ("blue".equals(type))
+				|| ("rgb".equals(type))) {
 			outmessage.putField( "Invoke", "Value");
 			outmessage.putField( "Type", type);
 			outmessage.putField( "Value", "yes");
@@ -214,6 +217,13 @@
 			outmessage.putField( "Value", new Integer(blue));
 			port.sendMessage( outmessage);
 			outmessage = new Message( inmessage);
+		} else if ( "rgb".equals(type)) {
+			outmessage.putField( "Invoke", "Value");
+			outmessage.putField( "Type", type);
+			// Packed as 0xRRGGBB, the same layout Set accepts.
+			outmessage.putField( "Value", new Integer((red << 16) | (green << 8) | blue));
+			port.sendMessage( outmessage);
+			outmessage = new Message( inmessage);
 		} else {
 			outmessage.putField( "Invoke", "SettingNotSupported");
 			outmessage.putField( "Type", type);
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	* The Set method. Sets a color channel value, clamped to 0..255.
+	* The Set method. Sets a color channel value, clamped to 0..255, or the whole
+	* color as a packed "rgb" value 0xRRGGBB, clamped to 0..0xFFFFFF.
 	* @param port The port the message arrives on.
 	* @param inmessage The message invoking it.
 	* @param outmessage The message cut from the inmessage and
@@ -242,9 +253,12 @@
 		// Value must be an Integer, and Type must be non-null for the checks below.
 		value = ((Integer)inmessage.getField( "Value")).intValue();
 
-		// For example, -20 becomes 0 and 999 becomes 255.
+		// For example, -20 becomes 0 and 999 becomes 255. A packed "rgb" value is capped at
+		// 0xFFFFFF instead, so 300 stays 300.
 		if ( value < 0) value = 0;
-		if ( value > 255) value = 255;
+		if ( type.equals("rgb")) {
+			if ( value > 0xFFFFFF) value = 0xFFFFFF;
+		} else if ( value > 255) value = 255;
 
 		if (type.equals("red")) {
 			red = value;
@@ -252,6 +266,11 @@
 			green = value;
 		} else if (type.equals("blue")) {
 			blue = value;
+		} else if (type.equals("rgb")) {
+			// Red is in bits 16..23, green in 8..15 and blue in 0..7.
+			red = (value >> 16) & 0xFF;
+			green = (value >> 8) & 0xFF;
+			blue = value & 0xFF;
 		} else {
 			outmessage.putField( "Invoke", "SettingNotSupported");
 			outmessage.putField( "Type", type);
@@ -268,7 +287,7 @@
 		outmessage = new Message( inmessage);
 		
 		// All three channels are sent together, so the channels not named in this Set keep their
-		// values.
+		// values. An "rgb" Set changes all three here in a single generator update.
 		gen.set( red, green, blue, width, height);
 	}
 }
